The activity has two dialogs that end the app: the error dialog shown when resources fail to load, and the exit question shown when back is pressed at the root. Each one builds its own confirm button with an identical inline click handler that calls finish(). Keeping two copies means a later change to how confirming ends the app, such as its button text or what happens first, has to be made twice and can drift. Both dialogs should share one definition of the confirm-and-finish button. Neither dialog should change in what it shows or does.

Today showAppError and onBackPressed each start from a fresh AlertDialog.Builder, set a title and message, and then attach a positive button labelled with UZResources.confirm. Each passes its own anonymous DialogInterface.OnClickListener whose only statement is finish(). The two listeners match line for line. What differs is around them: the error dialog is made not cancelable, and the exit dialog adds a negative button with UZResources.cancel and a null listener.

The duplication matters because "confirm means finish the activity" is one rule of this screen, stated in two places. The overridden finish() reports to analytics and then calls super.finish(), and both dialogs depend on reaching it through that button. If someone later changes the confirm path in one dialog only, the two ways out of the app behave differently, and nothing in the code points to the other copy.

The code suggests two ways to share this. One is a helper that takes the title and message and builds the whole dialog. But I do not know the declared types of UZResources.app_error_title and the other resource fields. They may be resource ids or strings, and AlertDialog.Builder has overloads for both. A helper with a fixed parameter type would have to guess. The other way is a helper that returns a Builder with only the confirm-and-finish button set, leaving the callers to chain setTitle, setMessage and their own extras. That keeps every resource value passed to the same Builder overload it reaches today, so no types have to be assumed. It also keeps what differs between the dialogs visible at each call site. I will add a private newFinishDialog() that returns the builder with the positive button already attached.

After that, showAppError chains setTitle, setMessage and setCancelable(false) onto newFinishDialog() and calls show(). onBackPressed chains setTitle, setMessage and setNegativeButton(UZResources.cancel, null) and calls show(). The positive button is now set before the title and message, not after. A Builder only records these settings until show() creates the dialog, so the call order does not change the result. The same holds for setCancelable(false) now following the positive button.

Here is what the two cases give. When UZResources.init returns false, onCreate calls showAppError. Today that shows a dialog titled app_error_title, with app_error_msg, a single confirm button and no way to cancel; tapping confirm calls finish(), which reports onFinish to analytics and closes the activity. With the helper the dialog has the same title, message, single button and non-cancelable setting, and confirm goes through the same finish(). When back is pressed and engine.onBackPressed() returns false, today's dialog has exit_app_title, exit_app_msg, a confirm button that finishes and a cancel button that only closes the dialog. It stays cancelable because setCancelable is never called on it. The refactored call gives the same buttons and the same default cancelability. The existing comment in onBackPressed about the cancel button only closing the dialog stays true.

There are a few edge cases. When engine is null because onCreate returned early, onBackPressed still skips straight to the dialog, and that does not change. The helper does not touch engine or rootLayout, so it is safe from the early-return path where both are null. Every call to newFinishDialog() makes its own Builder with its own listener, so the two dialogs share no state. The comment above showAppError still describes that dialog correctly, so it stays. I will give the new helper a short javadoc saying callers add the title, message and the rest before showing.

Nothing outside this class is involved. newFinishDialog is private, and showAppError and onBackPressed keep their signatures. UZHybridController calls activity.finish() directly, not through these dialogs, so it is not affected. The imports of AlertDialog and DialogInterface are still used, now by the helper, so the import list stays as it is.

A test should show both dialogs as they are today. The error path's dialog must not be cancelable, must have one button, and its confirm must end the activity through finish(). The back path's dialog must be cancelable, must have confirm and cancel, and only confirm may finish the activity. Checking that analytics onFinish runs once per confirm would catch the two copies drifting apart in the future.

@@ -163,16 +163,25 @@
 	private void showAppError() {
 		// With the dialog not cancelable, the confirm button is the only way out, and it finishes
 		// the activity.
-		new AlertDialog.Builder(this)
+		newFinishDialog()
 				.setTitle(UZResources.app_error_title)
 				.setMessage(UZResources.app_error_msg)
 				.setCancelable(false)
+				.show();
+	}
+
+	/**
+	 * Starts a dialog whose confirm button finishes the activity; callers add the title, message
+	 * and anything else before showing it.
+	 */
+	private AlertDialog.Builder newFinishDialog() {
+		return new AlertDialog.Builder(this)
 				.setPositiveButton(UZResources.confirm, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						finish();
 					}
-				}).show();
+				});
 	}
 
 	/**
@@ -305,15 +314,9 @@
 		if (engine != null && engine.onBackPressed()) {
 			return;
 		}
-		new AlertDialog.Builder(this)
+		newFinishDialog()
 				.setTitle(UZResources.exit_app_title)
 				.setMessage(UZResources.exit_app_msg)
-				.setPositiveButton(UZResources.confirm, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-					}
-				})
 				.setNegativeButton(UZResources.cancel, null)
 				.show();
 	}
